Footprint uploads can only be started in bulk. When a user changes a single footprint that already exists on the server, there is no way to put just that one in line for upload. When the server rejects a footprint, the run stops with that footprint still waiting, and nothing can pick it up again on request.

Callers should be able to queue one footprint for upload and to start or resume the waiting footprint uploads. Queuing the same footprint twice must not send it twice, and asking to start during an upload must not send a second request. This must hold when calls come from different threads.

The footprint upload chain drives itself. Starting an item sets footPrintUploading to true, and each completion handler removes the finished footprint, peeks at the next one and starts it, or clears the flag when nothing is left. What is missing is a way in from outside for a single footprint, and a way to start the chain again once it has stopped. For tracks, the class already has public methods that work on one queue step at a time, such as prepareNextTrack, so a footprint equivalent fits the existing shape.

The stopping case is easy to see in onFootPrintUploaded. When base.success is false, the handler skips the removal and only sets footPrintUploading to false. The footprint therefore stays at the head with no upload running. That is a reasonable place to pause, but a pause needs a way to resume, and a bulk start that expects an empty queue probably does not provide one.

I add two public methods. enqueueFootPrintForUpload puts a footprint at the back of the queue unless its id is already there, and returns the singleton so the call can be chained. uploadNextFootPrint starts the head footprint. Keeping them separate lets a caller queue several footprints and start once, and it also makes the second method usable alone as the resume call after a rejection.

The start method checks footPrintUploading as well as the queue. Without that check, a caller that queues a footprint during an upload and then asks for a start would send the head a second time, because the head is exactly the item in flight. Two requests for one footprint would also mean two completions, each starting a successor. Ignoring the start while the flag is set is safe, since the running chain reaches the new footprint anyway.

Opening the queue to outside callers makes locking matter. The two completion handlers currently change the queue and the flag with no lock. Suppose footprint 7 is the only item and its upload succeeds: the handler removes 7 and finds the queue empty. If another thread adds 9 at that moment and asks for a start, it sees the flag still true and does nothing. The handler then clears the flag, and 9 sits in the queue with nobody sending it.

So both handlers take the lock on footPrintUploadQueue around their whole body, and the two new methods take the same lock. The removal, the emptiness check and the change of flag then form one step. In the example, 9 is added either before the handler looks, in which case the handler starts it, or after the flag is clear, in which case the start call does. Swapping in a concurrent queue class would protect the queue itself but not the pairing of queue and flag, which is where the problem lies.

Taking the lock is safe when a handler starts the next upload, because Java monitors are reentrant and the request is subscribed to rather than waited for. The cost is that the handlers run on the main thread, so they can wait briefly if another thread holds the lock. The work inside them, including the updateFootPrint call, already happens on that thread, so I accept this. The comment above the start of an upload mentions where the callbacks run, and I extend it to say that they lock.

With footprints 7 and 9 queued and 7 in flight, queuing 9 again leaves the queue at 7, 9, and a start request changes nothing. If 7 succeeds, it is saved as synced and removed, and 9 starts. If 7 is rejected, the queue stays 7, 9 with the flag false, exactly as under the present lines, but now uploadNextFootPrint sends 7 again. If 7 fails with a request error, it is dropped and 9 starts, which is also what happens today.

Two limits remain. A footprint that is changed again while its own upload is in flight is treated as already queued, so the later change is not sent by that call, and the caller has to queue it again after the upload ends. The upload is also probably meant only for footprints that the server already knows, so the comment on the new method asks for a web id instead of the method quietly dropping a footprint that lacks one.

A test should pin down that a duplicate id leaves one entry, that starting on an empty queue sends nothing, that starting during an upload sends no second request, and that a start after a rejected response sends the same footprint again. A case that queues a second footprint while the first is in flight should show it being sent after the first completes, with the flag clear at the end.

@@ -256,7 +256,7 @@
 	 */
 	private void uploadFootPrint(final Context context, final FootPrint footPrint) {
 		// Works like uploadTrack for a footprint, with fixed "public" and empty-string arguments,
-		// but its callbacks are observed on the main thread.
+		// but its callbacks are observed on the main thread, where they take the queue lock too.
 		footPrintUploading = true;
 
 		SixfootFactory.getService(IServiceFootprint.class)
@@ -276,30 +276,34 @@
 	 * unsuccessful response stops the chain with the footprint still at the head.
 	 */
 	private void onFootPrintUploaded(FootPrint footPrint, Context context, ResponseBase base) throws Exception {
-		if (base.success) {
-			footPrint.setSyncState(TrackHelper.SyncState.LOCAL_AND_WEBSERVICE.value);
-			TrackHelper.getInstance().updateFootPrint(footPrint);
+		synchronized (footPrintUploadQueue) {
+			if (base.success) {
+				footPrint.setSyncState(TrackHelper.SyncState.LOCAL_AND_WEBSERVICE.value);
+				TrackHelper.getInstance().updateFootPrint(footPrint);
+				footPrintUploadQueue.remove(footPrint);
+				if ((footPrintUploadQueue.isEmpty() == false)) {
+					uploadFootPrint(context, footPrintUploadQueue.peek());
+				} else {
+					footPrintUploading = false;
+				}
+
+				return;
+			}
+			footPrintUploading = false;
+		}
+	}
+
+	/**
+	 * Drops the failed footprint and continues, so one error does not stall the rest of the queue.
+	 */
+	private void onFootPrintUploadFailed(FootPrint footPrint, Context context, Throwable e) throws Exception {
+		synchronized (footPrintUploadQueue) {
 			footPrintUploadQueue.remove(footPrint);
 			if ((footPrintUploadQueue.isEmpty() == false)) {
 				uploadFootPrint(context, footPrintUploadQueue.peek());
 			} else {
 				footPrintUploading = false;
 			}
-
-			return;
-		}
-		footPrintUploading = false;
-	}
-
-	/**
-	 * Drops the failed footprint and continues, so one error does not stall the rest of the queue.
-	 */
-	private void onFootPrintUploadFailed(FootPrint footPrint, Context context, Throwable e) throws Exception {
-		footPrintUploadQueue.remove(footPrint);
-		if ((footPrintUploadQueue.isEmpty() == false)) {
-			uploadFootPrint(context, footPrintUploadQueue.peek());
-		} else {
-			footPrintUploading = false;
 		}
 
 	}
@@ -337,6 +341,20 @@
 		return instance;
 	}
 
+	/**
+	 * Adds the footprint unless one with the same id is already queued. It must have its web id;
+	 * nothing is sent until uploadNextFootPrint is called or a running chain reaches it.
+	 */
+	public SyncManager enqueueFootPrintForUpload(FootPrint footPrint) {
+		synchronized (footPrintUploadQueue) {
+			if (!containsFootPrint(footPrintUploadQueue, footPrint)) {
+				footPrintUploadQueue.add(footPrint);
+			}
+		}
+
+		return instance;
+	}
+
 	public void prepareNextTrack(Context context) {
 		if (trackPrepareQueue.isEmpty()) {
 			return;
@@ -355,6 +373,18 @@
 			}
 
 			uploadTrack(context, trackUploadQueue.peek());
+		}
+	}
+
+	/**
+	 * Sends the head footprint unless an upload is already running; after an unsuccessful response
+	 * this resumes the chain with the footprint that was rejected.
+	 */
+	public void uploadNextFootPrint(Context context) {
+		synchronized (footPrintUploadQueue) {
+			if (!footPrintUploadQueue.isEmpty() && !footPrintUploading) {
+				uploadFootPrint(context, footPrintUploadQueue.peek());
+			}
 		}
 	}
 
